Each time the activity block receives data, it throws away all of its prize rows and inflates every one again, even when the new data has the same prizes as before. On a refresh that is a lot of layout inflation on the main thread for an unchanged picture, and each image has to start over in a brand new view. Filling the block again should cost little when the prizes have not changed, and only the rows that really differ should be built anew. The order, texts, images and number of rows must stay correct for every list, including shorter, longer and missing ones.

The prize section of setData begins by calling removeAllViews on the container and then inflates item_subject_terminal_activity_prize once per prize, looks up its two child views, fills them and adds the row. This is correct, because a repeated call replaces the column and does not append to it. The cost is that nothing survives between calls: inflation runs in full on the main thread every time, whatever the new list contains.

The image side suffers too. Every call hands Glide a fresh ImageView with no earlier request attached, so it has to start a new request and the view is blank until that request delivers. If the same ImageView were kept and given the same address with equal options, Glide would recognise the request as equivalent and serve it from what it already holds. Keeping the row therefore saves both the inflation and most of the image work.

The obvious approach is to reuse whatever row sits at a position and simply bind new values to it. I don't want to go that far. Glide takes its target size from the view, and a view already laid out around one picture can report that picture's size for the next one if the row layout uses wrap_content. I would have to check the row layout to rule that out. Keeping a row only when its image address is unchanged avoids the question: a different address still gets a newly inflated row, just as today, and the demand text can be set freely on a kept row.

To decide whether a row fits, each one needs to remember the address it was built for. The row's tag is enough for that, so no parallel list has to be kept in step with the container. A prize whose address is null or has length zero gets a shared marker object as its key, so image-less rows can be kept as well. A child that this code did not tag never equals a key and is replaced, which matters if the container's layout happens to hold sample children that the first call clears at present.

Take two prizes with addresses "a.png" and "b.png", delivered twice in a row. Under the present lines the second call removes two rows and inflates two. Under the new lines position 0 finds the tag "a.png", position 1 finds "b.png", both rows stay, and nothing is inflated. If the second delivery is "a.png" and "c.png", the first row stays and only the one at position 1 is taken out and replaced at the same index.

Shrinking lists need care now that the container is no longer emptied up front. After the loop, every child from the count of settled rows onwards has to go. With three rows on screen and a new list of one prize, shownRows ends at 1 and two children are removed starting at index 1. A null list leaves shownRows at 0, so all children are removed and the container is empty, which matches today. Comparison is by position, so dropping the first prize from a list usually rebuilds the rows after it. That is no worse than now, and matching across positions would complicate the ordering for little gain.

I still run the visibility and Glide calls for kept rows. Skipping them would save slightly more, but an image that failed to load would then never be tried again on a later setData, whereas today each call gives it another chance. New rows are now attached before their text and image are set, not afterwards. All of this happens inside one call on the main thread, so no frame is drawn in between.

A test should call setData twice with equal prizes and assert that the container's children are the same instances. It should also change one address and check that only that child differs, change only a demand text and see it on the kept row, and go from three prizes to one, to null and back to three, checking count and order. A prize with an empty address between two with images should keep its hidden ImageView across a repeat.

@@ -2,9 +2,10 @@
  * Renders the activity block of a subject terminal: a content text, an optional link label and a
  * column of prize rows. setData fills these from a SubjectActivity. When the activity has a link,
  * the label, the content text and the prize container all open that same URL through the
- * UrlDispatcherService looked up from ServiceHub. Prize rows are rebuilt on every call from the
- * activity's prize list. Each row has a demand text and an image that is loaded with Glide, or
- * hidden when the prize has no image address.
+ * UrlDispatcherService looked up from ServiceHub. Prize rows follow the activity's prize list on
+ * every call; a row is kept while its position has the same image address and is inflated anew
+ * otherwise. Each row has a demand text and an image that is loaded with Glide, or hidden when the
+ * prize has no image address.
  */
 package com.elvovel.app.florida.modules.topicTerminal.widget;
 
@@ -44,6 +45,11 @@
  */
 @SourceDebugExtension("SMAP\nActivityView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityView.kt\ncom/nowcoder/app/florida/modules/topicTerminal/widget/ActivityView\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,81:1\n1863#2,2:82\n*S KotlinDebug\n*F\n+ 1 ActivityView.kt\ncom/nowcoder/app/florida/modules/topicTerminal/widget/ActivityView\n*L\n60#1:82,2\n*E\n")
 public final class ActivityView extends ConstraintLayout {
+
+    /**
+     * Tag of a prize row without an image. Rows with an image are tagged with its address.
+     */
+    private static final Object NO_IMAGE = new Object();
 
     /**
      * The binding is inflated in the constructor; setData reads and writes its views.
@@ -127,20 +133,21 @@
             // hidden it.
             ViewUtils.visible(tvActivityGotoLabel2);
         }
-        // Clearing first means a repeated setData replaces the prize rows instead of appending a
-        // second set. A null prize list leaves the container empty.
-        mBinding.llActivityPrizeContainer.removeAllViews();
+        // Rows from an earlier setData stay in place where they still fit, so an unchanged prize
+        // list inflates nothing. shownRows counts the rows settled so far.
+        final ViewGroup prizeContainer = mBinding.llActivityPrizeContainer;
+        int shownRows = 0;
         List<SubjectPrize> subjectPrizes = data.getSubjectPrizes();
         if (subjectPrizes != null) {
             for (SubjectPrize subjectPrize : subjectPrizes) {
-                // With attachToRoot false, the row gets layout params suited to the container but
-                // is not attached yet; addView at the end of the loop attaches it exactly once.
-                final View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_subject_terminal_activity_prize, mBinding.llActivityPrizeContainer, false);
-                ((TextView) inflate.findViewById(R.id.tv_prize_name)).setText(subjectPrize.getDemand());
-                final ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_prize_img);
-                // Example: with three prizes where only the second has an empty awardImg, three
-                // rows are added and only the second shows no image.
-                if (subjectPrize.getAwardImg() == null || subjectPrize.getAwardImg().length() == 0) {
+                final boolean hasImage = subjectPrize.getAwardImg() != null && subjectPrize.getAwardImg().length() != 0;
+                final View row = obtainPrizeRow(prizeContainer, shownRows, hasImage ? subjectPrize.getAwardImg() : NO_IMAGE);
+                shownRows++;
+                ((TextView) row.findViewById(R.id.tv_prize_name)).setText(subjectPrize.getDemand());
+                final ImageView imageView = (ImageView) row.findViewById(R.id.iv_prize_img);
+                // Example: with three prizes where only the second has an empty awardImg, there are
+                // three rows and only the second shows no image.
+                if (!hasImage) {
                     Intrinsics.checkNotNull(imageView);
                     ViewUtils.gone(imageView);
                 } else {
@@ -150,8 +157,32 @@
                     // from the ImageView's scale type.
                     Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().dontTransform()).load(subjectPrize.getAwardImg()).into(imageView);
                 }
-                mBinding.llActivityPrizeContainer.addView(inflate);
             }
         }
+        // Rows beyond the new list are left over from a longer one. A null prize list leaves the
+        // container empty.
+        final int surplusRows = prizeContainer.getChildCount() - shownRows;
+        if (surplusRows > 0) {
+            prizeContainer.removeViews(shownRows, surplusRows);
+        }
+    }
+
+    /**
+     * Returns the attached row at index, inflating a new one unless the current row has imageKey.
+     */
+    private View obtainPrizeRow(ViewGroup container, int index, Object imageKey) {
+        final View current = container.getChildAt(index);
+        if (current != null && imageKey.equals(current.getTag())) {
+            return current;
+        }
+        // With attachToRoot false, the row gets layout params suited to the container but is not
+        // attached yet; addView below attaches it exactly once.
+        final View row = LayoutInflater.from(getContext()).inflate(R.layout.item_subject_terminal_activity_prize, container, false);
+        row.setTag(imageKey);
+        if (current != null) {
+            container.removeViewAt(index);
+        }
+        container.addView(row, index);
+        return row;
     }
 }
